When the header is rebound to a user who gets no avatar (the server user, or a profile with no image items), the previous user's picture stays in the header. A load still in flight for the previous user can also land later, on the header and on the new user's map marker. Rebinding should leave no stale avatar behind.

At the end of bindUser, the avatar section only does work when the profile image view exists, the user is not the server user and `currentUser.getImItems()` is non-empty. Only inside that branch is the view blanked and a new Glide request started into the shared `avatarTarget`. Starting a request into that target is what cancels the earlier one. So when a rebind skips the branch, two things go wrong. The image view keeps the last bitmap it was given. Any request still running for the earlier user stays alive. Its `onResourceReady` then crops the earlier user's bitmap into the header and calls `callback.getUser(currentUser.getUserId())`. At delivery time `currentUser` already refers to the new user, so the earlier user's face is pushed onto the new user's map marker.

For example, bind user A, who has one image item and a slow load, then bind user B, who has none. Today A's request completes after the rebind: the header shows A's circle under B's name, and B's marker gets A's picture. With the fix, the rebind to B cancels A's request and blanks the view. Nothing arrives later, and the header shows no avatar for B.

The fix is to cancel and blank on every bind, before the condition is checked, rather than only inside the loading branch. I call `Glide.clear(avatarTarget)` when the target already exists. It does not exist on the very first bind, because it is only created lazily inside the branch. I then set the view's bitmap to null whenever the view exists. I prefer this over adding an else branch, because it also handles the case where the view is present but the load is skipped. The loading branch itself needs no extra blanking once the view has been blanked up front. The comment about reusing the target gets updated so it no longer implies that only a new request guards against late delivery.

bindUser touches views, so it already runs on the main thread, which is where `Glide.clear` has to be called. One visible difference for callers: the server user's header now shows an empty avatar instead of whatever was there before. A test should bind a user with an image and then a user without one, and check that the view ends up with no bitmap and that the second user's marker never receives a picture.

@@ -251,10 +251,17 @@
         }
 
         // The avatar loads only when the profile image view exists, the user is not the server
-        // user and there is at least one image item; the first item is used.
+        // user and there is at least one image item; the first item is used. Any load still
+        // pending from an earlier bind is cancelled and the old picture blanked first, so a user
+        // without an avatar neither keeps the previous picture nor gets it on their marker.
         ImageView view = getProfileImageView();
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+        }
+        if (view != null) {
+            view.setImageBitmap(null);
+        }
         if (view != null && !isServerUser && currentUser.getImItems().size() > 0) {
-            view.setImageBitmap(null);
             TransferItem profileImageItem = currentUser.getImItems().get(0);
             String profileImageURL = "";
             // Online users load the item's local path for both full image and thumbnail; offline
@@ -268,7 +275,8 @@
             String thumbUrl = isOnLine ? profileImageURL : StorageUtils.getProfilePicPath(currentUser.getUserId(), profileImageItem.getRemoteUrl() + "_thumb");
 
             // Created once and reused; Glide clears the previous request on a target when a new
-            // one is started into it, so a slower earlier avatar cannot land after a rebind.
+            // one is started into it, and the explicit clear above covers binds that start none,
+            // so a slower earlier avatar cannot land after a rebind.
             if (avatarTarget == null) {
                 avatarTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
